The sheet's grab area above its top edge is fixed at 64 dp whenever touch slop is not skipped. Screens that place other controls just above the sheet have no way to shrink that band, and screens with a thin peek height have no way to widen it. The band should be adjustable per sheet in dp, including turning it off completely. Invalid values should be rejected. Sheets that never change it must keep today's 64 dp, and sheets that skip touch slop must keep using the sheet's exact top.

Today `onInterceptTouchEvent` decides whether a touch is too far above the sheet by comparing `event.getY()` against `child.getTop()` minus a margin. That margin is `0` when `skipTouchSlop` is set. Otherwise it is `Helpers.dpToPx(parent.getContext(), 64)`. Any touch above that edge is refused unless the state is `STATE_DRAGGING`. Anything at or below the edge goes on to `shouldInterceptEvent`. The 64 is a literal inside the expression, so the only way to change the band is to edit the class itself.

That matters because this behavior is fetched from a sheet through `from()` and then configured with setters. `WeekFragment` already does this with `setAllowScroll` and `setSwipeToRefresh`. Every other knob that shapes interception, such as `draggable`, `skipTouchSlop`, `consumeOnScroll` and `allowScroll`, can be set this way. The grab margin is the one part of the decision that cannot. So a screen with buttons sitting just above a collapsed sheet loses taps on those buttons to the sheet, or at least hands them to `shouldInterceptEvent`. A screen with a very short peek cannot make the sheet easier to catch.

I want the margin to become a per-instance value in dp, with 64 as its default. It gets a setter and a getter in the same one-line style as the existing setters. I keep dp rather than px for two reasons. The existing literal is in dp, and the conversion through `Helpers.dpToPx` already happens at the point of use with the parent's context. Storing px would mean the caller needs a context at configuration time and would have to handle density themselves.

I also consider making the margin apply even when `skipTouchSlop` is set. I decide against it. Callers that skip touch slop rely on the edge being exactly `child.getTop()`, and changing that would alter behavior for screens that never touch the new option. The new value therefore replaces only the literal in the branch that is taken when `skipTouchSlop` is false. Everything else in that condition stays the same: the `STATE_DRAGGING` exemption, the `<` comparison and the fallthrough to `shouldInterceptEvent`.

I name the default as a public constant next to the class declaration. That makes 64 visible and documented, and it lets a caller restore the default explicitly. The instance field starts from that constant, so a sheet that is never configured computes exactly the same edge as today.

A negative margin would lower the edge below the sheet's top, so touches on the sheet's own upper strip would be refused. That is not what a margin above the sheet means, and it would be an easy mistake to make. The setter throws `IllegalArgumentException` for negative values, with a message worded like the two existing ones in `from()`. Zero is allowed and means "no band".

For zero I skip the `Helpers.dpToPx` call entirely and subtract `0`. I compute the effective dp first. It is `0` when `skipTouchSlop` is set and the configured value otherwise. When that is `0` the ternary yields `0`, and no conversion is done. This keeps the skip-touch-slop path exactly as it is today and avoids depending on how the helper treats a zero input. The ternary mixes a literal `0` with the helper's result, just as the present expression does, so the arithmetic type of the subtraction is unchanged.

Worked example with the numbers the existing comment uses. The density is such that 64 dp is 128 px, the sheet's top is at 500 px, and the state is collapsed. Under the present lines, a touch at y = 400 passes the position check because 400 is not below 372. A touch at y = 350 is refused. Under the new lines with nothing configured, the margin is still 64 dp, and both touches get the same answer as today. After `setTouchMargin(0)` the edge is 500. The touch at y = 400 now returns false before `shouldInterceptEvent` is asked, while a touch at y = 520 still goes through. After `setTouchMargin(96)` at that density, the margin is probably 192 px and the edge 308, so the touch at y = 350 now goes on. I say "probably" because the exact pixel value depends on how `Helpers.dpToPx` rounds. With `skipTouchSlop` set, any configured margin is ignored and the edge stays 500.

The ACTION_DOWN path is where this matters most. The pointer-count and scroll-flag filters only run for later events, so a down event reaches the position check directly. The margin therefore decides whether the sheet even starts tracking a gesture that begins above it. The later filters are untouched. That includes the odd 2000 pointer-count comparison in the collapsed or hidden state without `skipTouchSlop`, and the `consumeOnScroll`/`allowScroll` check. The comment above the position check needs to change. It currently says the edge is raised by 64 dp, and after this it is raised by the configured margin, 64 dp by default. I also add a line to the header comment so the class summary mentions the adjustable margin.

Nothing outside this class should need changes. `WeekFragment` never calls anything new, so it keeps the 64 dp band and its existing calls compile as before. `onTouchEvent` is not involved, because it never looks at the touch position before calling `handleTouch`.

A test should pin down four things for an ACTION_DOWN in a collapsed state with a known top and density. With the default margin, a y just above `top - margin` is refused and one at `top - margin` reaches `shouldInterceptEvent`. With margin 0, any y below `top` is refused. With `skipTouchSlop` set, the configured margin has no effect. `setTouchMargin(-1)` throws and leaves the previous value in place. A check on `getTouchMargin()` returning the default before any configuration guards against the default drifting from 64.

@@ -4,7 +4,8 @@
  * Otherwise onTouchEvent passes the event to handleTouch, and onInterceptTouchEvent filters later
  * events by pointer count, scroll flags and position before asking shouldInterceptEvent; both
  * calls pass skipTouchSlop along. from() fetches the instance attached to a CoordinatorLayout
- * child.
+ * child. The band above the sheet's top in which touches still count is adjustable in dp and
+ * defaults to DEFAULT_TOUCH_MARGIN_DP; it is not used while skipTouchSlop is set.
  */
 package com.elvitra.skolschema;
 
@@ -20,6 +21,10 @@
 
 public class MyBottomSheetBehavior<V extends View> extends BottomSheetBehaviorF<V> {
 
+    // Default height, in dp, of the band above the sheet's top that still reaches
+    // shouldInterceptEvent when skipTouchSlop is not set.
+    public static final int DEFAULT_TOUCH_MARGIN_DP = 64;
+
     public MyBottomSheetBehavior() {
         super();
     }
@@ -32,6 +37,7 @@
     private boolean skipTouchSlop = false;
     private boolean consumeOnScroll = false;
     private boolean allowScroll = false;
+    private int touchMarginDp = DEFAULT_TOUCH_MARGIN_DP;
 
     public static MyBottomSheetBehavior from(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -77,9 +83,11 @@
         }
 
         // Touches above the sheet's top are ignored unless it is dragging; without skipTouchSlop
-        // the edge is raised by 64 dp, so with the top at 500 px and a margin of 128 px, only y
-        // below 372 is ignored.
-        if (event.getY() < child.getTop() - (skipTouchSlop ? 0 : Helpers.dpToPx(parent.getContext(), 64)) && getState() != BottomSheetBehavior.STATE_DRAGGING) {
+        // the edge is raised by the touch margin (64 dp unless changed), so with the top at
+        // 500 px and a margin of 128 px, only y below 372 is ignored. A margin of 0 dp leaves
+        // the edge at the sheet's top.
+        int marginDp = skipTouchSlop ? 0 : touchMarginDp;
+        if (event.getY() < child.getTop() - (marginDp == 0 ? 0 : Helpers.dpToPx(parent.getContext(), marginDp)) && getState() != BottomSheetBehavior.STATE_DRAGGING) {
             return false;
         }
         else {
@@ -95,6 +103,23 @@
 
     public void setConsumeOnScroll(boolean value) { consumeOnScroll = value; }
 
+    /**
+     * Sets how far above the sheet's top, in dp, a touch may land and still be passed on to
+     * shouldInterceptEvent. The margin is not used while skipTouchSlop is set.
+     *
+     * @param dp the margin in dp; 0 makes the sheet's top the edge
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setTouchMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("The touch margin must not be negative");
+        }
+        touchMarginDp = dp;
+    }
+
+    /** Returns the margin above the sheet's top, in dp, in which touches still count. */
+    public int getTouchMargin() { return touchMarginDp; }
+
     // No-op
     public void setSwipeToRefreshTarget(SwipeToRefresh s) {}
     public void setSwipeToRefresh(SwipeToRefresh s) {}
